The empty and error page states of the base fragment drift out of step with what is on screen. Both share one status value, so clearing the empty state also clears an error that is still showing. Both containers can be visible at once. A status set before the fragment's view exists is dropped, and a status kept when the view is rebuilt (for example on return from the back stack) is no longer shown. The page status should always match the visible container, survive view recreation, and let only one of empty or error show at a time.

Right now setEmptyStatus and setErrorStatus each do two jobs at once. They write mPageStatus, and they find and toggle their own container under getView(). Both jobs sit inside the `if (getView() != null)` guard. When there is no view, the status is not recorded at all. So a call to setEmptyStatus(true) made before onCreateView leaves isEmptyStatus() false, and nothing ever shows the empty container later.

The shared field causes a second problem. Clearing either state writes 0 without looking at what the current state is. Take the sequence setErrorStatus(true) then setEmptyStatus(false). Today that leaves mPageStatus at 0 and isErrorStatus() false, while network_error_container stays VISIBLE, because setEmptyStatus only ever touches empty_container. The field comment even says this openly. Some subclasses branch on isErrorStatus(), for example to decide whether to fill a list. Code like that can then act as if the page is healthy while the retry panel is still on screen.

The third problem is that the two setters never touch each other's container. After setEmptyStatus(true) and then setErrorStatus(true), mPageStatus is 3, but empty_container and network_error_container are both VISIBLE. The status value claims there is one state, while the screen shows two.

The fourth problem is view recreation. mPageStatus lives on the fragment, but the containers belong to the view. When the view is destroyed and inflated again, the containers fall back to whatever the layout declares, while mPageStatus still holds 2 or 3. Nothing brings them back into agreement.

All four have the same cause. The status value and the visible containers are written separately, in two places, and neither is treated as the source of truth. I want mPageStatus to be the single truth, with one routine that renders it onto a given root view. The two public setters then only decide the new status and ask for it to be rendered. A private applyPageStatus(View root) does the rendering. It returns at once when root is null. Otherwise it makes empty_container VISIBLE only when the status is empty and GONE otherwise, and treats network_error_container the same way for the error status. Rendering both containers from the one value makes them exclusive for free.

The setters keep their signatures so every subclass call still compiles. setEmptyStatus(true) sets the empty status. setEmptyStatus(false) resets to normal only when the current status is empty, and otherwise leaves it alone. setErrorStatus mirrors this. Either way the setter then calls applyPageStatus(getView()). Because the status is written before the null check, a call made before the view exists is now recorded, and isEmptyStatus() reports it right away. I also give the three magic numbers private names, PAGE_STATUS_NORMAL, PAGE_STATUS_EMPTY and PAGE_STATUS_ERROR. I keep the values 0, 2 and 3 so the Chinese inline comment on the field stays true, and isEmptyStatus and isErrorStatus compare against the names.

One option is to leave clearing unconditional and simply hide both containers on any clear. That would make status and screen agree, but setEmptyStatus(false) would still wipe out an error the caller never asked to clear. The conditional reset is the smaller and more honest rule: you can only clear the state you are in.

Another option is to re-render the status in onCreateView. The progress dialog and ActivityWidgetHelper are set up in onViewCreated, and that is also where subclasses begin touching their views, so I re-apply there, using the view argument instead of getView(). In onViewCreated I render only when the status is not normal. A fresh fragment has status 0, and rendering 0 would force both containers to GONE. That could override a layout that declares one of them visible by default, which would quietly change screens that work today. With the guard, a brand-new view is left exactly as inflated. Only a carried-over or early status is pushed onto it.

The tap listeners move into applyPageStatus unchanged in what they do. Each one calls the stored listener, then checks the auto-dismiss flag when the tap happens, and calls setEmptyStatus(false) or setErrorStatus(false). The conditional reset gives these a better edge. Suppose the empty view's listener starts a reload that fails at once and calls setErrorStatus(true). The following setEmptyStatus(false) from auto-dismiss now sees the status is error and leaves it alone. Today it would reset to 0 and hide the empty container, leaving the error container visible with the status wrong. The listener still reads the stored listener and flag when the tap happens, so a later listener or flag change still applies to the container on screen, as the existing comment says.

The network_error_text lookup keeps its missing null check and its existing comment. The choice between g_e_connect_retry and g_e_network_retry still depends on BrightnessHelper.isNetworkConnected(mContext). I keep the comment on the empty listener about the flag being read at tap time. I drop the comment claiming nothing is recorded before the view exists, since that becomes false.

Several comments elsewhere have to change too. The class header should say that the status is recorded even without a view, is re-applied when a view is created, and that only one container shows at a time. The field javadoc on mPageStatus currently describes the cross-clearing as intended behaviour. It has to say instead that clearing resets only the matching status and that the value survives view recreation. The mEmptyViewAutoDismiss comment still holds as written.

Here are the concrete before and after values. For setErrorStatus(true) followed by setEmptyStatus(false) on a laid-out view, the current lines end with mPageStatus 0, isErrorStatus() false and the error container VISIBLE. The new lines end with mPageStatus 3, isErrorStatus() true, the error container VISIBLE and the empty container GONE. For setEmptyStatus(true) called before onCreateView, the current lines leave mPageStatus 0 and isEmptyStatus() false, and the empty container never appears. The new lines set mPageStatus to 2, isEmptyStatus() returns true at once, and onViewCreated shows empty_container with its click listener installed.

For callers that call setEmptyStatus(true) followed by setErrorStatus(false), the result improves. Today the error clear resets the status to 0 while the empty container is still showing. With the new lines the status stays at 2 and isEmptyStatus() remains true. A fragment that calls setErrorStatus(false) after a successful load still ends at status 0 with the error container hidden, as before. One subclass probably checks isErrorStatus() before filling its list. It now gets an answer that matches the screen, and that is the difference being asked for.

A test should pin down several things. Clearing one state must not disturb the other, in both directions. Setting one state must hide the other container. A status set before the view exists must be reported at once and shown after onViewCreated. A status must survive onDestroyView followed by a new onCreateView and onViewCreated, with the right container visible again. A new view with status 0 must keep the layout's declared visibility. Auto-dismiss must leave an error set by the empty listener in place. Finally, with a layout that lacks either container, the status must still be recorded and nothing may throw.

@@ -3,8 +3,10 @@
  * binds ButterKnife views, runs ARouter injection and looks up two optional shadow images.
  * onViewCreated builds a non-cancelable progress dialog, and onDestroyView dismisses that dialog
  * and unbinds the views. So showProgressDialog and dismissProgressDialog only work between those
- * two callbacks. setEmptyStatus and setErrorStatus share one page-status field and toggle optional
- * empty and error containers whose tap listeners can hide them again. Feature providers are looked
+ * two callbacks. setEmptyStatus and setErrorStatus share one page-status field, which is recorded
+ * even before the view exists and is rendered onto the optional empty and error containers, so at
+ * most one of them is visible. A status that is not normal is shown again whenever a view is
+ * created, and the containers' tap listeners can hide them again. Feature providers are looked
  * up lazily through ARouter and cached per fragment.
  */
 package com.ixvovo.mmrmbase;
@@ -41,6 +43,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final int PAGE_STATUS_NORMAL = 0;
+    private static final int PAGE_STATUS_EMPTY = 2;
+    private static final int PAGE_STATUS_ERROR = 3;
+
     /**
      * Set in onAttach. It is later cast to Activity in onViewCreated, so the host context must be
      * an Activity.
@@ -53,9 +59,9 @@
     private ImageView mUpShadowImage;
     private ImageView mDownShadowImage;
     /**
-     * Written only by setEmptyStatus and setErrorStatus. Clearing either one sets 0, so
-     * setEmptyStatus(false) also turns off isErrorStatus even while the error container stays
-     * visible.
+     * Written only by setEmptyStatus and setErrorStatus, and kept across view recreation. Clearing
+     * one status resets to PAGE_STATUS_NORMAL only when that status is the current one, so
+     * setEmptyStatus(false) leaves an error status, and its visible container, untouched.
      */
     private int mPageStatus; //0 正常, 2 查無資料 3 網路錯誤
     /**
@@ -164,11 +170,11 @@
     }
 
     public boolean isEmptyStatus() {
-        return mPageStatus == 2;
+        return mPageStatus == PAGE_STATUS_EMPTY;
     }
 
     public boolean isErrorStatus() {
-        return mPageStatus == 3;
+        return mPageStatus == PAGE_STATUS_ERROR;
     }
 
     @Override
@@ -211,76 +217,89 @@
         // any one from an earlier view.
         mProgressDialog = newCommonProgressDialog("");
         ActivityWidgetHelper.init((Activity) mContext);
+        // A status set before the view existed, or kept from an earlier view, is shown on the new
+        // view. A normal status leaves the layout's own container visibility alone.
+        if (mPageStatus != PAGE_STATUS_NORMAL) {
+            applyPageStatus(view);
+        }
     }
 
     public void setEmptyStatus(boolean isEmpty) {
-        // Before the view exists nothing happens, and the status is not recorded either:
-        // setEmptyStatus(true) before onCreateView leaves isEmptyStatus false.
-        if (getView() != null) {
-            View emptyContainer = getView().findViewById(R.id.empty_container);
-            if (isEmpty) {
-                // The status is recorded even when the layout has no empty_container.
-                mPageStatus = 2;
-                if (emptyContainer != null) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    // Each call that shows the container installs a new click listener, which
-                    // replaces the previous one.
-                    emptyContainer.setOnClickListener(v -> {
-                        if (mEmptyViewClickListener != null) {
-                            mEmptyViewClickListener.onClick(v);
-                        }
-                        // The flag is read when the tap happens, so a later
-                        // setOnEmptyViewClickListener(listener, autoDismiss) call changes the
-                        // behaviour of a container already on screen.
-                        if (mEmptyViewAutoDismiss) {
-                            setEmptyStatus(false);
-                        }
-
-                    });
+        // The status is recorded even before the view exists or when the layout has no
+        // empty_container; onViewCreated shows it once a view is there.
+        if (isEmpty) {
+            mPageStatus = PAGE_STATUS_EMPTY;
+        } else if (mPageStatus == PAGE_STATUS_EMPTY) {
+            mPageStatus = PAGE_STATUS_NORMAL;
+        }
+        applyPageStatus(getView());
+    }
+
+    public void setErrorStatus(boolean isError) {
+        if (isError) {
+            mPageStatus = PAGE_STATUS_ERROR;
+        } else if (mPageStatus == PAGE_STATUS_ERROR) {
+            mPageStatus = PAGE_STATUS_NORMAL;
+        }
+        applyPageStatus(getView());
+    }
+
+    /**
+     * Renders mPageStatus onto the given view: only the container matching the status is visible,
+     * and any other present container is hidden. Nothing happens without a view.
+     */
+    private void applyPageStatus(View root) {
+        if (root == null) {
+            return;
+        }
+        View emptyContainer = root.findViewById(R.id.empty_container);
+        if (emptyContainer != null) {
+            if (mPageStatus == PAGE_STATUS_EMPTY) {
+                emptyContainer.setVisibility(View.VISIBLE);
+                // Each time the container is shown a new click listener is installed, which
+                // replaces the previous one.
+                emptyContainer.setOnClickListener(v -> {
+                    if (mEmptyViewClickListener != null) {
+                        mEmptyViewClickListener.onClick(v);
+                    }
+                    // The flag is read when the tap happens, so a later
+                    // setOnEmptyViewClickListener(listener, autoDismiss) call changes the
+                    // behaviour of a container already on screen.
+                    if (mEmptyViewAutoDismiss) {
+                        setEmptyStatus(false);
+                    }
+                });
+            } else {
+                emptyContainer.setVisibility(View.GONE);
+            }
+        }
+        View errorContainer = root.findViewById(R.id.network_error_container);
+        if (errorContainer != null) {
+            if (mPageStatus == PAGE_STATUS_ERROR) {
+                errorContainer.setVisibility(View.VISIBLE);
+                // network_error_text is looked up without a null check, so any layout with
+                // network_error_container must contain it.
+                TextView errorText = errorContainer.findViewById(R.id.network_error_text);
+                // With no connection the text is g_e_connect_retry; with a connection present,
+                // the failure is shown as g_e_network_retry.
+                if (!BrightnessHelper.isNetworkConnected(mContext)) {
+                    errorText.setText(R.string.g_e_connect_retry);
+                } else {
+                    errorText.setText(R.string.g_e_network_retry);
                 }
+
+                errorContainer.setOnClickListener(v -> {
+                    if (mErrorViewClickListener != null) {
+                        mErrorViewClickListener.onClick(v);
+                    }
+                    if (mErrorViewAutoDismiss) {
+                        // The error container is hidden after the listener runs, unless the
+                        // listener has already moved the page to another status.
+                        setErrorStatus(false);
+                    }
+                });
             } else {
-                mPageStatus = 0;
-                if (emptyContainer != null) {
-                    emptyContainer.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    public void setErrorStatus(boolean isError) {
-        if (getView() != null) {
-            View errorContainer = getView().findViewById(R.id.network_error_container);
-            if (isError) {
-                mPageStatus = 3;
-                if (errorContainer != null) {
-                    errorContainer.setVisibility(View.VISIBLE);
-                    // network_error_text is looked up without a null check, so any layout with
-                    // network_error_container must contain it.
-                    TextView errorText = errorContainer.findViewById(R.id.network_error_text);
-                    // With no connection the text is g_e_connect_retry; with a connection present,
-                    // the failure is shown as g_e_network_retry.
-                    if (!BrightnessHelper.isNetworkConnected(mContext)) {
-                        errorText.setText(R.string.g_e_connect_retry);
-                    } else {
-                        errorText.setText(R.string.g_e_network_retry);
-                    }
-
-                    errorContainer.setOnClickListener(v -> {
-                        if (mErrorViewClickListener != null) {
-                            mErrorViewClickListener.onClick(v);
-                        }
-                        if (mErrorViewAutoDismiss) {
-                            // The error container is hidden after the listener runs, and this also
-                            // resets mPageStatus to 0.
-                            setErrorStatus(false);
-                        }
-                    });
-                }
-            } else {
-                mPageStatus = 0;
-                if (errorContainer != null) {
-                    errorContainer.setVisibility(View.GONE);
-                }
+                errorContainer.setVisibility(View.GONE);
             }
         }
     }
